Comparing two where portions says yes too easily. isSimilar accepts a portion whose query does not exist in this portion's database, because a missing query passes the field check. Both isSimilar and isEqual also ignore how the clause is held, so free text matches a set of condition groups that happens to read the same, and code trusting the answer can lose the groups.

A named query that cannot be found should mean "not similar", and portions should match only when both are free text or both are grouped the same way. Portions naming no query should compare as before, apart from the grouping rule.

There are two comparison methods here, and each returns true for pairs that are not interchangeable. isSimilar checks class name, resource name and text, then asks whether this portion's fields are valid for the query the other portion names. isEqual makes the same first three checks and then compares the query name and the data source name.

The first fault is in the last step of isSimilar. It passes the result of GetQueryByResourceName straight into isValidToQuery. The comment on isValidToQuery says what happens with a null query: the list of invalid fields is empty, and the portion counts as valid. The lookup probably returns null for a name the database does not hold, so a query that is absent gives the most favourable answer possible.

Take a portion named W1 with the text x = 1, and another W1 with the same text whose query name is Q7. The first portion's database has no Q7. Under the present lines the class, name and text match, the lookup gives null, isValidToQuery(null) is true, and isSimilar returns true. Nothing was validated at all. Under the new lines the lookup still gives null, but the name Q7 is neither null nor empty, so isSimilar returns false.

The obvious root fix would be to make isValidToQuery reject null, or to have the static check report every field when it gets no query. I don't want that. The comment documents the null case as a deliberate result, and other code may well pass null to mean there is nothing to check against. The wrong step is turning "this name was not found" into "no query was given", and that happens only in isSimilar, where the name is still known.

So the lookup moves into a small private method that takes the query name. It does the lookup exactly as now and answers false only when the result is null and a name was really supplied. In every other case it hands the result to isValidToQuery. A portion that names no query therefore keeps the answer it gets today from that step, including whatever the lookup does with a null or empty name. I keep the lookup unconditional for that reason, instead of returning early on an empty name.

The second fault is shared by both methods. A where portion is either free text or a set of condition groups, and the comment in isEqual admits that the Structured flag is left out. The text alone can't tell the two forms apart, because getWherePortionString renders groups to plain text through PsqlQuery, and someone can type that same text by hand. The difference matters: setWherePortion clears the group children so that they can't disagree with new text, so a free-text portion has no groups to offer.

As an example, let portion A be structured with one group that renders as x = 1, and let portion B be free text reading x = 1, with the same name, query and source. Today isEqual returns true in both directions. Code that uses the answer to decide whether one resource can stand in for the other, which is probably what it is for, may then keep B and drop the groups. With the new lines isStructured differs, so isEqual returns false in both directions, and isSimilar returns false as well before it reaches the query lookup.

Comparing the flag alone is nearly enough, but not quite. Two structured portions could divide the same conditions differently, for instance one group of two conditions against two groups of one. Whether those render to different text depends on PsqlQuery, and I would rather not rest the comparison on its use of brackets. Comparing the number of conditions in each group, in order, settles it cheaply. For that example the sizes are {2} and {1, 1}, which don't match, while two portions that both have {2} do.

I considered comparing the condition objects themselves and decided against it. Whether they define a useful equals is something I would have to check, and if they fall back to identity, two separately loaded copies of the same resource would never compare as equal. That would be a worse fault than the one I am fixing. The text already covers what the conditions say, so together with the group sizes it gives what the comparison needs without relying on the condition class.

getGroups can return null, and the size helper treats that as no groups and gives an empty array. Two structured portions without any groups therefore still match if their names and texts do. Two free-text portions match on the flag and also produce two empty arrays, so pure text resources see no change from the structure rule. The sizes come out of plain Vector calls and are compared with java.util.Arrays, which needs one import.

Because both methods need the same four checks, I put class name, resource name, text and structure into one private method and let isSimilar and isEqual add their own conditions after it. Writing the new condition twice would invite the two to drift apart. The class-name check has to stay first, since the casts depend on it, and the shared method has to come first in each return expression for the same reason. A container of another class still gets false without any cast being tried.

Nothing changes for code that reads or writes the clause. The universe and query engine code fetch the text through getWherePortion, and the mapping-name replacement writes it back through setWherePortion. Neither method is altered, and no stored property is added. What callers can notice is limited to the two comparisons returning false where they used to return true. isSimilar still ignores query name and data source differences as such, because it only requires that the fields work with the named query in this database.

Some comments have to follow the behaviour. The isEqual remark that the Structured flag is not compared becomes false, so only the description stays listed there as ignored. The class comment gains a sentence saying what a match requires, and the isValidToQuery comment points out that a null query says nothing about a name that failed to resolve, since that is the trap isSimilar fell into.

Tests should pin down each side of both rules. For isSimilar: a named query missing from the database gives false, a named query that exists and accepts the fields gives true, one that rejects a field gives false, and an empty query name with matching text still gives true. For both methods: free text against groups with identical text gives false whichever portion is asked, equal groups give true, and the same text with group sizes {2} and {1, 1} gives false. A last case should compare against another resource class and expect false, not a ClassCastException.

@@ -4,11 +4,14 @@
  * and the WherePortion text is regenerated from the groups through PsqlQuery. setWherePortion
  * drops the children and marks the resource unstructured. Validation pulls the mapping names out
  * of the text and asks a JetUQuery whether each one is valid. The parent is cast to JetUDatabase
- * for these lookups. Static tables give the six properties their indexes and list them in one
+ * for these lookups. isSimilar and isEqual match two portions only when name, text and the way the
+ * clause is held (free text, or groups of the same sizes) agree, each adding its own conditions on
+ * the query. Static tables give the six properties their indexes and list them in one
  * "General" property group.
  */
 package jet.universe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -149,6 +152,21 @@
       }
       return null;
     }
+    /**
+     * Returns the number of conditions in each group, in group order. The array is empty when
+     * getGroups has nothing to return.
+     */
+    private int[] getGroupSizes()
+    {
+      Vector vecGroups = getGroups();
+      int iSize = vecGroups == null ? 0 : vecGroups.size();
+      int[] sizes = new int[iSize];
+      for (int i = 0; i < iSize; i++)
+      {
+        sizes[i] = ((Vector)vecGroups.elementAt(i)).size();
+      }
+      return sizes;
+    }
     public void setWherePortion(String strWherePortion)
     {
       // The group children are cleared so they can't disagree with the new free-text clause.
@@ -168,6 +186,39 @@
     {
       return structured.get();
     }
+    /**
+     * True when both portions are free text, or both are structured and divide their conditions
+     * into groups of the same sizes in the same order. The conditions themselves are not compared
+     * here; what they say is covered by comparing the text.
+     */
+    private boolean hasSameStructure(JetUWherePortion other)
+    {
+      if (isStructured() != other.isStructured())
+      {
+        return false;
+      }
+      return Arrays.equals(getGroupSizes(), other.getGroupSizes());
+    }
+
+    /**
+     * The part of the comparison that isSimilar and isEqual share: class, name, text and
+     * structure. When this returns true the container can safely be cast to JetUWherePortion.
+     */
+    private boolean hasSameClause(JetUResourceContainer container)
+    {
+      // The class-name test comes first so the cast runs only on a JetUWherePortion.
+      if (!getClass().getName().equals(container.getClass().getName()))
+      {
+        return false;
+      }
+      JetUWherePortion other = (JetUWherePortion)container;
+      // Groups can render to the same text as a hand-written clause, so equal text alone does not
+      // make the two portions interchangeable.
+      return name.equal(other.name)
+         && wherePortion.equal(other.wherePortion)
+         && hasSameStructure(other);
+    }
+
     protected String getWherePortionString(Vector vecGroups)
     {
       return PsqlQuery.getStringOfWPGroups(vecGroups);
@@ -183,13 +234,29 @@
 
     /**
      * True when no field referenced in the text is invalid; a null query yields an empty list and
-     * so counts as valid.
+     * so counts as valid. Null therefore means "no query to check against" and must not be passed
+     * for a query name that could not be found; isValidToQueryNamed makes that distinction.
      */
     public boolean isValidToQuery(JetUQuery query)
     {
         JetUDatabase udb = getDatabase();
         Vector vecFields = JetUWherePortion.checkIfWhereportionValidToQuery(udb, query, getWherePortion());
         return vecFields.isEmpty();
+    }
+
+    /**
+     * Looks the query up by name in this portion's database and checks the fields against it. A
+     * name that the database doesn't hold is not valid. A null or empty name means that no query
+     * is recorded, and is treated like a null query.
+     */
+    private boolean isValidToQueryNamed(String strQueryName)
+    {
+        JetUQuery query = getDatabase().GetQueryByResourceName(strQueryName);
+        if (query == null && strQueryName != null && strQueryName.length() > 0)
+        {
+            return false;
+        }
+        return isValidToQuery(query);
     }
 
     /**
@@ -247,24 +314,20 @@
 
     public boolean isSimilar(JetUResourceContainer container)
     {
-        // The class-name test comes first so the casts run only on a JetUWherePortion. Besides
-        // name and text, this portion's fields must be valid for the query named in the other
-        // container, looked up in this portion's database.
-        return (getClass().getName().equals(container.getClass().getName())
-           && name.equal(((JetUWherePortion)container).name)
-           && wherePortion.equal(((JetUWherePortion)container).wherePortion)
-           && isValidToQuery(getDatabase().GetQueryByResourceName(((JetUWherePortion)container).queryName.get()))
-        );
+        // hasSameClause comes first so the cast runs only on a JetUWherePortion. Besides name,
+        // text and structure, this portion's fields must be valid for the query named in the
+        // other container. That query has to exist in this portion's database; one that is
+        // missing there makes the portions not similar.
+        return hasSameClause(container)
+           && isValidToQueryNamed(((JetUWherePortion)container).queryName.get());
     }
 
     public boolean isEqual(JetUResourceContainer container)
     {
-        // Description and the Structured flag are not compared.
-        return (getClass().getName().equals(container.getClass().getName())
-           && name.equal(((JetUWherePortion)container).name)
-           && wherePortion.equal(((JetUWherePortion)container).wherePortion)
+        // Description is not compared.
+        return hasSameClause(container)
            && queryName.equal(((JetUWherePortion)container).queryName)
-           && sourceName.equal(((JetUWherePortion)container).sourceName));
+           && sourceName.equal(((JetUWherePortion)container).sourceName);
     }
 
      public String getInstancePrefix()
